Downloading an HLS library item again first deletes the encrypted tree already on the device. If the new download then fails, the user has nothing left to play. Callers need a way to ask for a refresh that keeps the current tree usable until its replacement is complete and in place, even if the app stops during the exchange. Existing calls should behave as they do today. Because a refresh also renews the subtitle, replacing an encrypted or plain subtitle should likewise never cost the user the one already stored when the replacement fails.

The starting point is the opening of downloadHlsItemDownload. It resolves destDir and, if that directory exists, calls deleteRecursively on it before any network work begins. The comment there says this is deliberate: a failed download leaves no old tree behind. That suits a repair, where the old tree is known to be bad. It is a poor fit for a refresh, where the user has a working tree and merely wants a newer one.

The work itself already happens in a sibling directory with the .dltmp suffix, so the old tree is not in the way during the transfer. The only moment at which the two trees collide is the final tempDir.renameTo(destDir). This means the early deletion can become optional, provided that the last step learns how to exchange one existing directory for another.

Take an item whose directory is named lesson7 and which holds a good tree, and suppose the downloader returns Result.Failed. Under the present lines lesson7 is deleted first, the function returns LibraryDownloadResult.fail(result.message), and the user is left without a tree. With the new option set to true, the same call returns the same failure, but lesson7 is never touched and still holds the old tree.

Existing callers must keep today's behaviour, so the choice has to be explicit. I considered adding a defaulted Boolean to the current signature, but neither position is safe. After onProgress it breaks calls that pass a trailing lambda, and before onProgress it breaks calls that pass all three arguments by position. I therefore keep the three-argument function with its exact signature and let it delegate to a four-argument overload with keepExisting = false.

Simply skipping the deletion is not enough. Renaming a directory onto a non-empty directory fails on the usual file systems, so every refresh would download the whole tree and then end in the "تعذر حفظ الملف على الجهاز" failure. Deleting the old tree just before the rename would narrow the risk but not remove it, because a rename that fails at that point still loses both the old tree and the usable result.

The exchange therefore goes through a helper, swapIntoPlace. It tries the direct rename first, which covers an absent target and also a plain file on platforms that replace files in one step. If that fails and the target exists, it renames the target to a sibling with the .old suffix, moves the staged copy in, and finally deletes the .old copy. If the second move fails, the old copy goes back and the helper returns false, so the caller still reports its existing failure message.

There is a short interval in which lesson7 does not exist and lesson7.old holds the only finished tree in use. If the process stops there, something has to put it back. A second helper, recoverSetAside, settles this from the state on disk alone. When the target is missing, the .old copy is renamed back. When the target exists, the exchange was already finished, or the target was never moved, so the .old copy is deleted.

Recovery has to run at more than the next refresh, since a user might not start one for a long time. migratePlainHlsTreeFile is a good place, because it asks isHlsEncTreeValid(item) and then decides whether plain copies can go. Recovering just before that question means a tree set aside by an interrupted exchange is considered again. When there is no .old sibling, recoverSetAside returns at once and the function decides as it does now. How often that function is called still has to be checked, but it probably runs when an item is opened.

The mode that does not keep the old tree needs one extra step. If an earlier deletion of lesson7.old was only partly successful, a later recovery could mistake the remains for a complete tree once lesson7 has been removed. For this reason the default path deletes the .old sibling together with destDir. A failed download in that mode then leaves neither of them, which is what the existing comment promises.

The subtitle needs the same care, because the HLS function calls for it as soon as the tree is in place. The encrypted variant runs encryptFileWithProgress(temp, dest, null) straight onto dest. If that call throws halfway, the subtitle that was there may already be truncated. Encrypting to an .enctmp sibling and exchanging it afterwards keeps dest whole until the new file is finished. The sibling is deleted in a finally block, and an exception still reaches the caller as before.

The plain variant calls temp.renameTo(target) and ignores the result. Where renaming onto an existing file is refused, the old subtitle stays and the new one is left unused under its .tmp name. With swapIntoPlace the old file is set aside and the new one takes its place. Should that fail too, the old one returns and temp is deleted. A failed exchange is silent in both variants, which matches how they already treat an unsuccessful response.

A refresh has a real cost: for a while the device holds both trees, so it needs roughly twice the space. That is a reason to make it a choice rather than the new default. Running out of space during the transfer simply becomes one more failure that leaves the old tree alone. I do not add cleanup for .dltmp after a failure, because the downloader probably has its own rules for reusing or clearing it.

Some points outside these lines still need checking. Code that deletes a library item should probably remove a .old sibling as well, otherwise a copy left by an interrupted exchange could return later. downloadLibrarySubtitle may skip an item that already has a subtitle, in which case a refresh keeps the old one. I also assume that encryption does not depend on the target's file name, since the subtitle is now encrypted under one name and renamed to another.

Tests should pin the contrast first: with an existing tree and a failing download, the three-argument call leaves no destDir, while keepExisting = true leaves every file unchanged. A successful refresh should leave only the new tree and no .old sibling. Two recovery cases matter: lesson7.old alone must become lesson7, and lesson7 beside lesson7.old must stay as it is while the sibling disappears. For subtitles, an encryption that throws must leave the previous dest byte for byte and no .enctmp file.

@@ -70,10 +70,32 @@
     return Result.success(fetch.targetFile)
 }
 
-internal suspend fun WataniLibraryRepository.downloadHlsItemDownload(item: LibraryItem, url: String, onProgress: (Float) -> Unit): LibraryDownloadResult {
+/** Downloads the tree from scratch: the old encrypted tree is gone even when the download fails. */
+internal suspend fun WataniLibraryRepository.downloadHlsItemDownload(item: LibraryItem, url: String, onProgress: (Float) -> Unit): LibraryDownloadResult =
+    downloadHlsItemDownload(item, url, keepExisting = false, onProgress = onProgress)
+
+/**
+ * With keepExisting the current encrypted tree stays in place until the new one is complete, so a
+ * failed result still leaves the old tree playable. Both trees are on the device for a while, so
+ * this needs room for two copies. Without keepExisting the old tree is removed before the download
+ * starts.
+ */
+internal suspend fun WataniLibraryRepository.downloadHlsItemDownload(
+    item: LibraryItem,
+    url: String,
+    keepExisting: Boolean,
+    onProgress: (Float) -> Unit,
+): LibraryDownloadResult {
     val destDir = getLibraryHlsEncDir(item)
-    // Any old encrypted tree is removed up front, so a failed download leaves none behind.
-    if (destDir.exists()) destDir.deleteRecursively()
+    if (keepExisting) {
+        // An earlier refresh may have stopped halfway through its swap.
+        recoverSetAside(destDir)
+    } else {
+        // Any old encrypted tree is removed up front, so a failed download leaves none behind.
+        // That includes a set-aside copy, which would otherwise be restored later.
+        if (destDir.exists()) destDir.deleteRecursively()
+        setAsideFile(destDir).deleteRecursively()
+    }
     // Work happens in a .dltmp sibling, so destDir only ever appears once it is complete and has
     // its metadata.
     val tempDir = File(destDir.parentFile, "${destDir.name}.dltmp")
@@ -90,7 +112,8 @@
             if (!writeHlsMeta(tempDir, result.meta)) {
                 return LibraryDownloadResult.fail("تعذر حفظ ملف المكتبة على الجهاز")
             }
-            if (!tempDir.renameTo(destDir)) {
+            // A tree that was kept is still at destDir here, and it is put back if the swap fails.
+            if (!swapIntoPlace(tempDir, destDir)) {
                 return LibraryDownloadResult.fail("تعذر حفظ الملف على الجهاز")
             }
             // The subtitle fetch and the final 1f progress come only after the tree is in place.
@@ -100,6 +123,43 @@
         }
         is HlsTreeDownloader.Result.Failed -> LibraryDownloadResult.fail(result.message)
     }
+}
+
+/** The sibling that holds the current copy of target while swapIntoPlace moves a new one in. */
+private fun setAsideFile(target: File): File = File(target.parentFile, "${target.name}.old")
+
+/**
+ * Settles what an interrupted swap left beside target. For example, "lesson7.old" without
+ * "lesson7" is renamed back, and "lesson7.old" next to "lesson7" is deleted. Does nothing when no
+ * copy was set aside.
+ */
+private fun recoverSetAside(target: File) {
+    val setAside = setAsideFile(target)
+    if (!setAside.exists()) return
+    if (target.exists()) {
+        setAside.deleteRecursively()
+    } else {
+        setAside.renameTo(target)
+    }
+}
+
+/**
+ * Moves staged, a finished file or directory, to target. Returns false when that fails, and the
+ * previous target is then back under its own name. Both must be in the same directory.
+ */
+private fun swapIntoPlace(staged: File, target: File): Boolean {
+    recoverSetAside(target)
+    // Enough when target is absent, or where the platform replaces a plain file in one step.
+    if (staged.renameTo(target)) return true
+    // A non-empty directory cannot be renamed over, so the current copy steps aside first.
+    val setAside = setAsideFile(target)
+    if (!target.exists() || !target.renameTo(setAside)) return false
+    if (!staged.renameTo(target)) {
+        recoverSetAside(target)
+        return false
+    }
+    setAside.deleteRecursively()
+    return true
 }
 
 internal suspend fun WataniRepository.findQuestionsByIdsHeader(
@@ -130,8 +190,9 @@
 }
 
 /**
- * The body is saved in plain form to temp, encrypted into dest, and then temp is deleted. A failed
- * or bodiless response returns silently and writes nothing.
+ * The body is saved in plain form to temp, encrypted into a sibling of dest that is then swapped
+ * into place, and then temp is deleted. A failed or bodiless response returns silently and writes
+ * nothing. A subtitle that is already at dest stays there until the new one is fully encrypted.
  */
 internal fun WataniLibraryRepository.downloadLibrarySubtitleFile(item: LibraryItem, request: Request) {
     val dest = getLibraryEncryptedSubtitleFile(item)
@@ -141,7 +202,15 @@
         if (!response.isSuccessful) return
         val body = response.body ?: return
         body.byteStream().use { input -> temp.outputStream().use { output -> input.copyTo(output) } }
-        encryptFileWithProgress(temp, dest, null)
+        // Encrypting straight onto dest would ruin the current subtitle if it failed midway.
+        val staged = File(dest.parentFile, "${dest.name}.enctmp")
+        try {
+            encryptFileWithProgress(temp, staged, null)
+            if (staged.exists()) swapIntoPlace(staged, dest)
+        } finally {
+            // After a successful swap there is nothing left under this name.
+            staged.delete()
+        }
         temp.delete()
     }
 }
@@ -157,7 +226,8 @@
         if (!response.isSuccessful) return
         val body = response.body ?: return
         body.byteStream().use { input -> temp.outputStream().use { output -> input.copyTo(output) } }
-        temp.renameTo(target)
+        // On failure the previous subtitle is still at target, and the new one is dropped.
+        if (!swapIntoPlace(temp, target)) temp.delete()
     }
 }
 
@@ -170,6 +240,16 @@
     val plainSubtitle = getLibrarySubtitleFile(item)
     val expectedSize = item.size ?: 0L
     if (!isHlsItem(item)) return false
+    // A refresh that stopped between its two renames leaves its only finished copy set aside. It
+    // is put back here, before the encrypted tree is judged and plain copies are deleted.
+    val swapTargets = listOf(
+        getLibraryHlsEncDir(item),
+        getLibraryEncryptedSubtitleFile(item),
+        plainSubtitle,
+    )
+    for (target in swapTargets) {
+        recoverSetAside(target)
+    }
     if (isHlsEncTreeValid(item)) {
         if (plainDir.exists()) plainDir.deleteRecursively()
         if (plainSubtitle.exists()) plainSubtitle.delete()
